A conflicting reminder is filled with its end time, state, channel id, device name and channel name, but none of these can be read back. A conflict dialog can therefore show when the clashing reminder starts, but not when it ends or which device and channel it belongs to. Make all five readable. A conflict should also be able to tell, for the time span of the new reminder, whether the two share any time, from when to when, for how long, and whether the new span is taken up completely. Missing dates must count as no shared time. Existing behaviour stays as it is.

The class describes itself as a reminder the box reports as conflicting with a new one, yet it offers only part of that conflict to whoever holds the object. The start time has both a getter and a setter. Directly after it come setters for the end time, the state, the channel id, the device name and the channel name, with no getter between them. Five values go in and never come out through the public surface.

The cause is simply that the model has grown as far as the conflict list needs it. The adapter shows the name, formats the start time and looks up a channel icon by its zap number, and that is all. The box response fills every field, so the missing values are already on the object. The gap is in reading them, not in getting them from the box.

Plain getters solve the first half. I place each one just before its setter, because that is the order the start time and the zap number already follow. They return the field as it stands, without a substitute text for a missing value, since a model that invents a label would hide the difference between an unnamed device and a device with that name. The state is returned as the box gave it, because I have no grounds here for assigning a meaning to particular texts.

The second half is about what a conflict is. Two reminders clash because they share time, and the natural question from a dialog is how much of the new one is affected. With an end getter alone, every screen would do its own comparison of four dates and make its own choice about touching spans and missing values. The object that owns the span is a better home for that rule, so it is decided once.

The other span could be passed as another reminder of this same type, but the new reminder is by definition not one the box has reported as conflicting, so forcing it into this class would be awkward. Two dates are enough and any caller can supply them. The class already imports Date, so the public surface stays in terms it uses today and no import is needed.

The core is one calculation: the later of the two starts, the earlier of the two ends, and the distance between them, never below zero. The yes-or-no answer asks whether that distance is positive, and the two boundary methods ask the yes-or-no question first. That way the four answers cannot contradict each other. I prefer this to separate before and after comparisons in each method, where one could easily treat an equal moment differently from the next.

Take a conflict from 20:00 to 21:30 and a new reminder from 21:00 to 22:00 on the same day. Today a caller can read 20:00 from the conflict and nothing about 21:30, so it has no way to work out the clash. With the new methods the later start is 21:00 and the earlier end is 21:30, so the overlap lasts 1,800,000 milliseconds, its boundaries are 21:00 and 21:30, and the new span is not fully covered because the conflict ends before 22:00.

Touching spans need a firm decision. If the conflict runs from 20:00 to 21:00 and the new reminder starts at 21:00, the later start and the earlier end are the same moment, the distance is 0 and the answer is no overlap. That is what a viewer expects of back-to-back programmes. The box may well apply a stricter rule and still report such a pair, so the comment on the class says that its report is not recomputed here. The methods only measure time; they do not overrule the box.

Missing dates are a real case for this class, so the getter comments mention them. If any of the four dates is null, the shared duration is 0, the yes-or-no answer is false and the boundary methods return null. Throwing would be harsh for a question asked while drawing a dialog, and treating a missing end as open-ended would claim a clash that nobody can verify.

A span that ends before it starts needs no branch of its own. With a conflict from 20:00 to 21:00 and a reversed span from 22:00 to 19:00, the later start is 22:00, the earlier end is 19:00, and the negative distance is raised to 0. The same holds when the reminder itself is reversed. That matters because the box response always builds a Date from a number, so an absent end probably arrives as a very early date and not as null. A span of zero length shares no time either, by the same arithmetic.

Full coverage deserves its own answer because a dialog would word it differently: a partly affected recording is not the same as one that cannot happen at all. It requires an overlap first, which also guarantees that all four dates are present, and then that the reminder starts no later and ends no earlier than the given span. A conflict from 20:00 to 23:00 against a span from 21:00 to 22:00 is covered, with 3,600,000 milliseconds shared. Identical spans count as covered too.

Date is mutable, so the boundary methods build a fresh Date instead of handing back whichever of the two inputs happens to win. Otherwise a caller that adjusts the returned value for display would quietly move either the reminder or its own span. The end getter does return the stored object, exactly as the start getter does today; making only one of the pair copy would be surprising, and changing the start getter is outside what is wanted.

Nothing about parcelling has to move. The header comment warns that the writer and the Parcel constructor handle nine fields in the same order, and I add no field: every overlap answer is worked out from the dates at the time of asking. Storing a computed result would mean a tenth value in that sequence and a stale one whenever a setter runs. A rebuilt reminder answers the same questions from whatever dates it carries.

The tests should pin down the five getters against their setters, then the overlap rules: a partial overlap with its boundaries and length, a span inside the reminder, a reminder inside the span, identical spans, touching on either side, a reversed span, and each of the four dates missing in turn. One more check should alter a returned boundary and confirm that the reminder's own dates have not moved. Existing callers need no work, since no present method changes its signature or result.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * nine fields in the same order, and Android rebuilds the object through CREATOR. Changing the
  * order on one side without the other shifts every later field.
+ *
+ * It also measures how its time span overlaps another one. Those answers are worked out from the
+ * two dates on each call and are not fields, so they are not part of the parcel.
  */
 package com.sollevia.netgem.eetv.core.model;
 
@@ -13,6 +16,10 @@
 
 /**
  * A reminder the box reports as conflicting with a new one.
+ * <p>
+ * The overlap methods take the start and end of the new reminder and tell how much of that span
+ * this reminder takes up. They only measure time: the box decides what counts as a conflict, and
+ * its report is not recomputed here.
  */
 public class ConflictReminder implements Parcelable {
 
@@ -42,6 +49,9 @@
         mName = name;
     }
 
+    /**
+     * Start of the reminder, or null when it is not known.
+     */
     public Date getStartTime() {
         return mStartTime;
     }
@@ -50,22 +60,49 @@
         mStartTime = startTime;
     }
 
+    /**
+     * End of the reminder, or null when it is not known. The reminder is over at this moment, so
+     * another one may start at the same time without overlapping it.
+     */
+    public Date getEndTime() {
+        return mEndTime;
+    }
+
     public void setEndTime(Date endTime) {
         mEndTime = endTime;
     }
 
+    /**
+     * State text exactly as it was set; it is not interpreted here.
+     */
+    public String getState() {
+        return mState;
+    }
+
     public void setState(String state) {
         mState = state;
     }
 
+    public String getChannelId() {
+        return mChannelId;
+    }
+
     public void setChannelId(String channelId) {
         mChannelId = channelId;
     }
 
+    public String getDeviceName() {
+        return mDeviceName;
+    }
+
     public void setDeviceName(String deviceName) {
         mDeviceName = deviceName;
     }
 
+    public String getChannelName() {
+        return mChannelName;
+    }
+
     public void setChannelName(String channelName) {
         mChannelName = channelName;
     }
@@ -76,6 +113,56 @@
 
     public void setChannelZap(long channelZap) {
         mChannelZap = channelZap;
+    }
+
+    /**
+     * True when this reminder shares some time with the span from start to end. Spans that only
+     * touch, where one ends at the moment the other starts, do not overlap.
+     */
+    public boolean overlaps(Date start, Date end) {
+        return getOverlapDuration(start, end) > 0;
+    }
+
+    /**
+     * True when this reminder takes up the whole span from start to end.
+     */
+    public boolean covers(Date start, Date end) {
+        // An overlap implies that all four dates are present.
+        return overlaps(start, end) && !mStartTime.after(start) && !mEndTime.before(end);
+    }
+
+    /**
+     * Time shared with the span from start to end, in milliseconds. 0 when nothing is shared,
+     * when any of the four dates is missing, or when a span ends before it starts.
+     */
+    public long getOverlapDuration(Date start, Date end) {
+        if (mStartTime == null || mEndTime == null || start == null || end == null) {
+            return 0;
+        }
+        long overlapStart = Math.max(mStartTime.getTime(), start.getTime());
+        long overlapEnd = Math.min(mEndTime.getTime(), end.getTime());
+        return Math.max(0, overlapEnd - overlapStart);
+    }
+
+    /**
+     * Moment the shared time begins, or null when nothing is shared.
+     */
+    public Date getOverlapStart(Date start, Date end) {
+        if (!overlaps(start, end)) {
+            return null;
+        }
+        // A new Date, so that changing the result cannot move either span.
+        return new Date(Math.max(mStartTime.getTime(), start.getTime()));
+    }
+
+    /**
+     * Moment the shared time ends, or null when nothing is shared.
+     */
+    public Date getOverlapEnd(Date start, Date end) {
+        if (!overlaps(start, end)) {
+            return null;
+        }
+        return new Date(Math.min(mEndTime.getTime(), end.getTime()));
     }
 
     /**
